Formatting ISO dates is slow on the paths that call it most. List adapters and the home-screen widget call it once per row, and every call builds a new date parser, which is costly, even though feeds nearly always send the plain "yyyy-MM-dd HH:mm:ss" form. That canonical form should be read cheaply. Every other input must still give exactly the output it gives today.

Today formatIsoDate runs the input through HtmlUtil.htmlToText and then constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) on every call. Building that parser means compiling the pattern and setting up a calendar, number format and symbol tables. The callers also create a fresh DateFormatter for each item, so none of this work is ever reused. The list adapters and the widget factory call it per row, which makes parser construction the main cost of showing a date.

The feeds almost always send exactly nineteen characters: four digits, dash, two digits, dash, two digits, space, and then hours, minutes and seconds split by colons. I want a fast path that recognises only that exact shape. It reads the six numbers with a small ASCII-digit loop and builds the Date itself. Anything else returns null, and the existing parser handles it as before. The full parser is lenient, so it also accepts "2024-6-2 8:30:00" and ignores trailing text. Keeping it as the fallback means those inputs behave as they do today. That includes an unparsable value such as "02/06/2024", which still prints the stack trace and returns "".

I considered two alternatives and rejected both. One is a single static parser. SimpleDateFormat is not thread-safe, and the widget factory probably runs off the UI thread while the adapters run on it. The other is loading the fields into the existing calendar field. It comes from GregorianCalendar.getInstance(), which is really Calendar.getInstance(), and in some default locales that can return a non-Gregorian calendar. Setting year 2024 on such a calendar would mean something else. The fast path therefore uses a new GregorianCalendar in the default zone. It clears it and sets year, month minus one, day, hour, minute and second. The full parser uses the same lenient Gregorian rules in the default zone, and it also leaves milliseconds at zero. Out-of-range values such as month 13 therefore roll over the same way on both paths. A GregorianCalendar is far cheaper to create than a SimpleDateFormat.

Edge cases: a null input still becomes "" before HTML conversion and then falls through to the parser, which throws ParseException and gives "". The digit check accepts only '0' to '9', so non-ASCII digits or signs go to the fallback. The six results are ORed together: all are non-negative on success, and the -1 marker makes the result negative if any field fails. The midnight check after parsing stays as it is.

Two worked examples. For "2024-06-02 08:30:00" the old code built a parser and gave "Jun 02, 2024 08:30". The new code takes the fast path, gets the same instant and gives the same string. For "2024-06-02 00:00:59" both paths give hour 0 and minute 0, so the result is "Jun 02, 2024". A test should pin these down and also a non-canonical input like "2024-6-2 8:30:00". That input must still format through the fallback to "Jun 02, 2024 08:30".

@@ -92,11 +92,12 @@
         // The input first goes through HTML-to-text conversion, so entities or markup around the
         // value are removed before parsing.
         date = HtmlUtil.htmlToText(date);
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.US);
-        Date parsed;
+        // The canonical layout is read directly; only other forms pay for building a parser.
+        Date parsed = parseIsoFast(date);
         try {
-            parsed = parser.parse(date);
+            if (parsed == null)
+                parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                        .parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -109,4 +110,38 @@
         return DATE_TIME_FORMAT.format(parsed);
     }
 
+    /**
+     * Reads exactly yyyy-MM-dd HH:mm:ss with the same lenient Gregorian rules and default zone as
+     * the full parser. Returns null for any other text so the caller falls back to that parser.
+     */
+    private static Date parseIsoFast(String date) {
+        if (date.length() != 19 || date.charAt(4) != '-' || date.charAt(7) != '-'
+                || date.charAt(10) != ' ' || date.charAt(13) != ':'
+                || date.charAt(16) != ':')
+            return null;
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 2);
+        int day = digits(date, 8, 2);
+        int hour = digits(date, 11, 2);
+        int minute = digits(date, 14, 2);
+        int second = digits(date, 17, 2);
+        if ((year | month | day | hour | minute | second) < 0)
+            return null;
+        GregorianCalendar fields = new GregorianCalendar();
+        fields.clear();
+        fields.set(year, month - 1, day, hour, minute, second);
+        return fields.getTime();
+    }
+
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
